When a CMS survey lookup finishes successfully but brings back no data, nothing happens: the user follows a link to a survey and gets no survey and no message. Every lookup that has finished without a usable survey should end in the same error dialog that a missing survey already gets.

The rules on who may see a survey are also tangled up with dialogs, session access and the network call, so they are hard to read and cannot be checked on their own. Please rework that part so they can be, with the outcomes for guests and members unchanged.

The observer takes itself off `liveData` as soon as a value other than null or a loading one arrives, and only then looks at the result. After that there are two separate conditions: one for SUCCESS with non-null data, and one at the very end for ERROR. A SUCCESS whose data is null satisfies neither, and the comment above the second condition says as much. Since the observer has already detached, no later value can rescue the situation. The lookup is spent and the user sees nothing.

The second problem is shape. Inside the SUCCESS branch, the audience check is written as a negated "non_member or logged in", followed by an else that holds a nested guest case, a trailing comment saying the rest is for logged-in users, and then a second negated check for "member". The rules are really a small table of login state against audience, but I have to simulate the nesting to recover it. They are also woven together with `SessionManager`, `deepLinkHandler` and `NewsService`, so a test of the rules has to deal with all three.

For the silent case, I could add a third condition for SUCCESS with null data next to the ERROR one. That works, but it keeps the design in which an unhandled combination falls out of the bottom without a sound. I prefer to reverse it: work out whether there is a usable survey at all, and treat everything else as an error. The survey is taken from the data only when the status is SUCCESS and the data is present; otherwise it is null. The existing check for a null survey or an empty `surveyCode` then covers the missing entry, the empty code, the null data and the ERROR status with one dialog call. An ERROR that happens to carry data still shows the error, because its data is never consulted.

For the rules, I want one function that takes the survey and the login state and returns what should follow, with no side effects. There are four answers: ask the guest to log in, open the survey as a guest, refuse the member, or check the member's entitlement. A small enum names them, and a switch carries them out. Splitting the work into a guest method and a member method would read well too, but each would still show messages or call the server itself, so the rules would remain untestable without those collaborators. Returning a value is what separates them.

Two inputs show the effect. Take a SUCCESS result with null data: today both conditions are false and the method ends after detaching, with no dialog. Under the new lines `hasData` is false, `survey` is null, and `ErrorDialogs.showError` runs with that result. Now take a guest and a survey whose audience holds only "member". Today the negated condition is true and `survey_no_login` is shown. Under the new lines `nextStep` gets false for the login state, finds no "non_member", returns `ASK_LOGIN`, and the same message appears. If that audience also holds "non_member", the guest gets `openSurvey` with false, both before and after.

For logged-in users only the "member" check matters, since being logged in already satisfies the first condition today. I keep the two `contains` calls exactly as they are written. That matters because I should still check whether `targetAudience` is a collection or plain text: in plain text, "non_member" also contains "member", so the answer for a signed-in user would differ between the two. Whichever it is, the same expression on the same field gives the same answer as now, and changing that policy is not part of this work.

Some order is worth preserving. The session is asked for the login state only once a usable survey is known, as today, so an error result does not touch `SessionManager`. Detaching stays ahead of everything, which keeps the promise of at most one dialog or survey per lookup. `MemberSurveyObserver` reads `deepLinkHandler` and `context` from this observer and opens the survey with true after the entitlement check, so it still receives this instance, the live data and the survey in the same way.

One thing to verify is `ErrorDialogs.showError` when the result has a SUCCESS status and null data. It is already given SUCCESS results when the survey is missing, so it probably copes with a result that has no error of its own, but null data is new to it on that route. The opening comment of the class also has to mention the extra case, and the comment about showing nothing has to go because it becomes false.

A test should pin the four answers of `nextStep`: guest with and without "non_member", member with and without "member". Separately, it should feed the observer a SUCCESS with null data and expect exactly one error dialog and no entitlement call, and do the same for an ERROR. A survey with an empty `surveyCode` belongs there as well, since it now shares its path with the others.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows a CMS survey lookup for one entry code. A missing survey, an empty survey
- * code or an ERROR shows an error dialog. Guests may open surveys whose audience includes
+ * code, a SUCCESS without data or an ERROR shows an error dialog. The audience rules sit in
+ * nextStep: guests may open surveys whose audience includes
  * non_member. Logged-in users need a member audience and a server entitlement check, whose answer
  * MemberSurveyObserver handles. Null and LOADING values are ignored, and the observer detaches
  * from liveData on the first other value.
@@ -25,6 +26,9 @@
 import app.deeplink.DeepLinkHandler;
 
 class SurveyResultObserver implements Observer<Resource2<LSCMSSurveyResponse>> {
+    // What a usable survey leads to, given its audience and the login state.
+    enum NextStep { ASK_LOGIN, OPEN_AS_GUEST, REFUSE, CHECK_ENTITLEMENT }
+
     final DeepLinkHandler deepLinkHandler;
     final LiveData liveData;
     final String entryCode;
@@ -43,43 +47,41 @@
         if (result.status == Resource2.Status.LOADING) return;
         // Detached before any branch, so each lookup triggers at most one dialog or survey open.
         liveData.removeObserver(this);
-        if (result.status == Resource2.Status.SUCCESS && result.data != null) {
-            Survey survey = result.data.getEntry(entryCode);
-            if (survey == null || TextUtils.isEmpty(survey.surveyCode)) {
-                ErrorDialogs.showError(context, result);
-                return; // survey not exist or survey code empty
-            }
-            boolean isLogin = SessionManager.getInstance().isLoggedIn();
-            // Passes when the audience includes non_member or the user is logged in; a member-only
-            // survey seen by a guest shows survey_no_login.
-            if (!(survey.targetAudience.contains("non_member") || isLogin)) {
+        // Any other finished result, a SUCCESS without data included, has no survey to offer.
+        boolean hasData = result.status == Resource2.Status.SUCCESS && result.data != null;
+        Survey survey = hasData ? result.data.getEntry(entryCode) : null;
+        if (survey == null || TextUtils.isEmpty(survey.surveyCode)) {
+            ErrorDialogs.showError(context, result);
+            return; // no data, survey not exist or survey code empty
+        }
+        switch (nextStep(survey, SessionManager.getInstance().isLoggedIn())) {
+            case ASK_LOGIN:
                 deepLinkHandler.showMessage(context, R.string.survey_no_login);
                 return; // only available for member
-            } else {
-                if (!isLogin) {
-                    // Reached only by guests on a non_member survey; the survey is opened with
-                    // false, whereas MemberSurveyObserver passes true after the entitlement check.
-                    deepLinkHandler.openSurvey(context, survey, false);
-                    return;
-                }
-                // else is login
-            }
-            if (!(survey.targetAudience.contains("member"))) {
+            case OPEN_AS_GUEST:
+                // Opened with false, whereas MemberSurveyObserver passes true after the
+                // entitlement check.
+                deepLinkHandler.openSurvey(context, survey, false);
+                return;
+            case REFUSE:
                 deepLinkHandler.showMessage(context, R.string.survey_content_cannot_display);
                 return;
-            } else {
+            case CHECK_ENTITLEMENT:
                 // ask the server whether the member is entitled to the survey
                 ContentResultLiveData<LSPostMemberSurveyEntitledResponse> myData = NewsService.getInstance().checkSurveyEntitled(entryCode);
                 // MemberSurveyObserver removes itself from myData and reads deepLinkHandler and
                 // context from this observer.
                 myData.observeForever(new MemberSurveyObserver(this, myData, survey));
                 return;
-            }
-        }
-        // A SUCCESS with null data matches neither branch and shows nothing.
-        if (result.status == Resource2.Status.ERROR) {
-            ErrorDialogs.showError(context, result);
-            return;
         }
     }
+
+    // The audience rules alone, free of dialogs, session and network, so that they can be
+    // checked directly.
+    static NextStep nextStep(Survey survey, boolean isLogin) {
+        if (!isLogin) {
+            return survey.targetAudience.contains("non_member") ? NextStep.OPEN_AS_GUEST : NextStep.ASK_LOGIN;
+        }
+        return survey.targetAudience.contains("member") ? NextStep.CHECK_ENTITLEMENT : NextStep.REFUSE;
+    }
 }
